The languages test makes all its changes in one visit and one save: German added, English's level edited, French deleted. Every language still stored at the end was touched, so a screen that loses or resets the languages it leaves alone would pass. Adding, editing and deleting should each also be proven in a save of their own, with the other languages keeping their levels. The test must also stop hiding two faults: a language stored twice under one name, and a button that opens no level dialog, which today lets the test act on an earlier dialog.

The long test walks through one visit to the creation screen. It adds German as a beginner, moves English to intermediate, deletes French, saves once and compares the store with German at 1 and English at 2. That is a fair check of the three changes together, but it leaves a gap: both languages that survive are ones the visit has just touched. Nothing in it speaks for a language that a save ought to leave alone.

The gap matters because the comment above the save says that the whole list is sent. A screen that sent only the entries touched in the current visit would send German 1 and English 2, exactly the expected map, and the test would pass. A user who opens the screen only to add one language would then lose the rest. The present assertion cannot tell that fault from correct behaviour.

So I want each kind of change to have its own visit and its own save, with the whole stored map compared every time. I continue from the state the combined save leaves behind instead of starting from the account's initial languages. The levels are then ones the test has set itself, and I need no assumption about what the sample data holds. It also means the screen is reopened on data it has saved, which a single visit never exercises.

The values are chosen so that mistakes stand out. From German 1 and English 2, adding French back at intermediate must give German 1, English 2, French 2. Editing only English to beginner must then give German 1, English 1, French 2. Deleting only German must leave English 1 and French 2. With the touched-only fault from above, the first of these visits would store French alone, and the comparison would fail there, next to the change that caused it.

English stays in the list throughout, and that is deliberate. The way into the creation screen from the profile goes through the add button near English's row, so deleting English would take away the landmark the test navigates by. German is the safe one to delete last. French is the natural one to add, since it has just been deleted, and adding it back also shows that a deleted name can be used again.

The second weakness is in how the stored levels are read. The loop puts each name and level into a map and ignores what `put` returns, and the comment there admits that a duplicate keeps only its last level. Suppose the store holds German 1, English 1 and English 2, because an edit appended an entry and did not replace the old one. The present lines end with German 1 and English 2 and pass. I make the read assert that `put` returns null, so the same store fails with "English is stored twice".

Since four comparisons now need that read, it becomes a helper that returns the map. I considered comparing a list of pairs, which would also expose duplicates, but it would pin the stored order. The present comment says plainly that order is not checked, and I see no reason in this test to start demanding it. A map with a guard on each name keeps that freedom and closes only the hole. The helper declares `throws Exception`, as the long test already does, so it is no stricter about what the backend calls may throw.

The third weakness is the dialog lookup. The helper `level` takes the latest `AlertDialog` recorded and trusts that the click just before it opened one; its own comment says that otherwise it acts on an earlier dialog, or on null. If English's edit button did nothing, the latest dialog would still be the one closed after adding German. The helper would press intermediate on that dead dialog and carry on, and the trouble would probably surface only at the final map, far from the button at fault. With more dialogs opened in one test, that risk grows.

I therefore hand the opening click to the helper, so that it can look on both sides of it. Before the click, the latest dialog must be absent or no longer showing; after it, there must be a dialog and it must be showing. In the dead button case the present lines go on with German's dialog, while the new ones stop at once with "No dialog was opened". Where no dialog was ever recorded, a null lookup becomes the same readable failure instead of a `NullPointerException`.

An obvious alternative is to assert that the dialog after the click is a different object from the one before. I decide against it because a screen may legitimately keep one dialog and show it again, and the test has no business forbidding that. Checking `isShowing` on both sides proves that the click opened the dialog whichever way the screen builds it. It does require every dialog to be really closed before the next one opens, so `level` now also asserts that its dialog is closed once `settle` has run.

The opening click is passed as a `Runnable`. The clicks involved, `click` and `clickNear`, are chained in the closing link test, which declares no checked exception, so they fit. Typing the language name stays outside the lambda as its own statement, because it does not open anything. The closing link test takes its dialog the same way and keeps its checks on the link's wording and on the dialog closing, so a dead edit button is reported there in the same words.

One point of timing needs care. After the visits that add and delete, the profile shows the result by name, and waiting for French to appear or German to go is natural. An edited level changes no name, so there is nothing equivalent to wait for. I call `settle` after returning to the profile in that visit, so that the save and any reload have taken effect before the store is read and the screen is opened again. That the profile keeps its skills tab when one comes back follows from the present check for German there.

What the test should pin down, then, is the complete set of names and levels after every save, with no name twice, and that each level is chosen in a dialog its own click opened. If the creation screen turns out to drop an untouched language, the new visits will fail, and that would be a fault to mend in the screen, not a reason to soften the test. The combined visit stays with all its checks, since several changes in one save is a case of its own. The opening remarks and the class comment need to match, because both describe the old arrangement.

@@ -1,16 +1,19 @@
 /*
  * Exercises the languages screens reached from the profile's skills tab. On the creation screen a
  * language is added, has its level set in a dialog, is edited or is deleted; the list screen must
- * show a load error. Level dialogs are taken as the latest AlertDialog that Robolectric recorded,
- * so the level helper must run right after the click that opens one. Stored levels are read back
- * from the backend store by language name.
+ * show a load error. Each level dialog is taken from the click that must open it, so a click that
+ * opens none fails there and never reaches an earlier dialog. Stored levels are read back from the
+ * backend store by language name, and a name stored twice fails.
  */
 package com.elrelio.phoenix.android.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** One's languages, from the profile's skills tab: one added, one's level edited, one deleted. */
+/**
+ * One's languages, from the profile's skills tab: one added, one's level edited, one deleted, all
+ * in one save and then each in a save of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesEditTest {
 
@@ -48,29 +54,46 @@
             // Each language's edit and delete buttons show their icon.
             for (int id : new int[] {R.id.edit, R.id.delete}) assertNotNull(((ImageView) run.near("French", id)).getDrawable());
             // Added, with the level asked for at once: beginner.
-            run.type(R.id.edit_language, "German").click(R.id.add_language);
+            run.type(R.id.edit_language, "German");
             // Adding opens the level dialog at once; the beginner level chosen here is stored as
-            // level 1, as the final check shows.
-            level(run, R.id.beginner);
+            // level 1, as the check after the save shows.
+            level(run, () -> run.click(R.id.add_language), R.id.beginner);
             run.text("German");
             // English's level, edited: intermediate.
-            run.clickNear("English", R.id.edit);
             // The edit button reopens the level dialog; intermediate is stored as level 2.
-            level(run, R.id.intermediate);
+            level(run, () -> run.clickNear("English", R.id.edit), R.id.intermediate);
             run.clickNear("French", R.id.delete).gone("French");
             // Save sends the list; both the profile after back and the store must reflect it.
             run.click(R.id.save);
             run.back().awaitScreen(ProfileActivity.class);
             run.text("German");
             run.gone("French");
-            // Levels are keyed by name, so a duplicate name would keep only its last level. Map
-            // equality ignores order, so the stored order is not checked.
-            Map<String, Integer> levels = new LinkedHashMap<>();
-            for (JsonElement e : Backend.store().member("m-alice").getAsJsonArray("languages")) {
-                JsonObject language = e.getAsJsonObject();
-                levels.put(language.get("name").getAsString(), language.get("level").getAsInt());
-            }
-            assertEquals(Map.of("German", 1, "English", 2), levels);
+            // Map equality ignores order, so the stored order is not checked.
+            assertEquals(Map.of("German", 1, "English", 2), storedLevels());
+
+            // Each kind of change again, now alone in its save: the languages that it does not
+            // touch must keep their levels. First one added, the French deleted above.
+            run.clickNear("English", R.id.add_language).awaitScreen(LanguageCreationActivity.class);
+            run.type(R.id.edit_language, "French");
+            level(run, () -> run.click(R.id.add_language), R.id.intermediate);
+            run.click(R.id.save).back().awaitScreen(ProfileActivity.class);
+            run.text("French");
+            assertEquals(Map.of("German", 1, "English", 2, "French", 2), storedLevels());
+
+            // Then one's level edited.
+            run.clickNear("English", R.id.add_language).awaitScreen(LanguageCreationActivity.class);
+            level(run, () -> run.clickNear("English", R.id.edit), R.id.beginner);
+            run.click(R.id.save).back().awaitScreen(ProfileActivity.class);
+            // No name changes on the profile, so there is no text to wait for.
+            run.settle();
+            assertEquals(Map.of("German", 1, "English", 1, "French", 2), storedLevels());
+
+            // Then one deleted. English stays, as its row leads to the creation screen.
+            run.clickNear("English", R.id.add_language).awaitScreen(LanguageCreationActivity.class);
+            run.clickNear("German", R.id.delete).gone("German");
+            run.click(R.id.save).back().awaitScreen(ProfileActivity.class);
+            run.gone("German");
+            assertEquals(Map.of("English", 1, "French", 2), storedLevels());
         }
     }
 
@@ -80,10 +103,7 @@
         try (AppRun run = new AppRun().signInToHome("alice.martin@example.com", "Alice-2024!")) {
             run.click(R.id.home_profil_picture).clickText("Skills");
             run.clickNear("English", R.id.add_language).awaitScreen(LanguageCreationActivity.class);
-            run.clickNear("English", R.id.edit);
-            // The dialog opened by the edit click is the most recent one that ShadowAlertDialog
-            // recorded.
-            android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openedBy(() -> run.clickNear("English", R.id.edit));
             TextView dismiss = dialog.findViewById(R.id.language_dismiss);
             assertEquals("OK", dismiss.getText().toString());
             dismiss.performClick();
@@ -107,14 +127,36 @@
         }
     }
 
-    /** Checks this level in the level dialog that is shown, then closes it. */
-    private static void level(AppRun run, int id) {
-        // The dialog just opened must be the latest one recorded; if no dialog has opened, this
-        // acts on an earlier one, or on null.
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /** The stored languages' levels by name. A name stored twice fails, as the map would hide it. */
+    private static Map<String, Integer> storedLevels() throws Exception {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        for (JsonElement e : Backend.store().member("m-alice").getAsJsonArray("languages")) {
+            JsonObject language = e.getAsJsonObject();
+            String name = language.get("name").getAsString();
+            assertNull(name + " is stored twice", levels.put(name, language.get("level").getAsInt()));
+        }
+        return levels;
+    }
+
+    /** The dialog that this click opens: none may be showing before it, and one must be after. */
+    private static AlertDialog openedBy(Runnable click) {
+        // The screen may show one dialog again and again, so what counts is that it shows, not
+        // that it is another object than the earlier one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("An earlier dialog is still open", earlier == null || !earlier.isShowing());
+        click.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No dialog was opened", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks this level in the level dialog that the click opens, then closes the dialog. */
+    private static void level(AppRun run, Runnable click, int id) {
+        AlertDialog dialog = openedBy(click);
         dialog.findViewById(id).performClick();
         dialog.findViewById(R.id.language_dismiss).performClick();
         // settle lets the chosen level and the closing take effect before the caller goes on.
         run.settle();
+        assertFalse(dialog.isShowing());
     }
 }
